When the price list is opened for Taiwan, the page's loading state is still judged on the Hong Kong entries. A Taiwan page can therefore show an empty list as a success, or fall to the empty or error page even though Taiwan rows exist. The list shown can also stay on stale data after a later parse. Both the loading state and the displayed rows should follow the region the screen was opened for.

After a successful parse, `nextActionOk` always sets `mDataList = listChargeHK`, and `load()` hands `mDataList` to `check()`. `createLoadedView` reads `getOpenType()` from the activity and displays `listChargeTW` for "TW". So on a Taiwan page the decision between loaded, empty and error rests on a list the user never sees. There is a second weakness. `loadExpressCom` replaces both region lists with new objects on every parse, but once `mAdapter` exists, `createLoadedView` only reattaches it and calls `notifyDataSetChanged`. The adapter keeps a reference to the old list, so a later parse, or a change of open type, leaves it on the first list it was built with.

I want one place that maps an open type to its list. "TW" selects the Taiwan list and anything else selects Hong Kong, which is the rule `createLoadedView` already applies. I'll use that mapping both when assigning `mDataList` and when choosing the adapter's list. I prefer this to duplicating the TW/HK branch in `nextActionOk`, because the two decisions then cannot drift apart. Letting `mDataList` become null for an empty type would change today's loading result for that case. Instead the mapping falls back to Hong Kong, and `createLoadedView` keeps its own empty-type check, so an empty type still leaves the list without an adapter. In `nextActionOk` the activity may be detached. In that case the open type is treated as null, which maps to Hong Kong, exactly as today.

For the adapter, the outer class can read the inner adapter's private `mDataList`. I'll rebuild the adapter whenever it holds a different list object than the region's current one, and otherwise keep the existing reattach-and-notify path. This covers both a changed open type and freshly parsed lists, without adding a setter to the adapter. The `mDataList` field comment says it is "always" the Hong Kong list, so it has to be rewritten. The comments in `createLoadedView` about the adapter never switching lists become false and go too.

Example one: open type "TW", and the XML yields three "cntohk" entries and no "tw" entries. Today `mDataList` is the three-entry Hong Kong list, so `check()` probably reports success, and the page shows an empty Taiwan list. With the mapping, `mDataList` is the empty Taiwan list, and `check()` probably reports the empty state. Example two: the reverse, no Hong Kong entries and two Taiwan entries. Today the page probably lands on the empty state even though two rows could be shown. Afterwards it loads them. With an "HK" type, or any non-TW type, both results are unchanged.

A test should pin down several things. With a "TW" open type, `mDataList` must be the same object as `listChargeTW` after a parse. With other types it must be `listChargeHK`. A second parse followed by a new inflate must attach an adapter over the new list object, not the previous one.

@@ -57,9 +57,9 @@
      */
     private final static int REQUEST_EXPRESS_PAISONG = 102;
     /**
-     * Set only after a successful parse, and then always to the Hong Kong list. Because load()
-     * passes this to check(), the loading state depends on the Hong Kong list alone, whichever
-     * region is displayed.
+     * Set only after a successful parse, and then to the list of the region the activity was
+     * opened for: the Taiwan list for "TW", the Hong Kong list otherwise. Because load() passes
+     * this to check(), the loading state follows the region that is displayed.
      */
     private ArrayList<ZiqudianMessage> mDataList;
     private ListView mListView;
@@ -123,32 +123,28 @@
         // selects the Hong Kong list. A null or empty type leaves the list with no adapter.
         xadress = ((Goodscharge_public_ac) getActivity()).getOpenType();
         if (!StringUtils.isEmpty(xadress)) {
-            if (xadress.equals("TW")) {
-                if (listChargeTW != null) {
-                    // Once created, the adapter keeps the list it was first built with. A later
-                    // inflate reattaches that same adapter and refreshes it; it does not switch to
-                    // the other region's list.
-                    if (mAdapter == null) {
-                        mAdapter = new ChargeExpressAdapter(listChargeTW);
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        mListView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
+            ArrayList<ZiqudianMessage> regionList = listForOpenType(xadress);
+            if (regionList != null) {
+                // The adapter is rebuilt whenever it holds another list than the region's current
+                // one, which happens after the open type changes or a new parse replaced the lists.
+                if (mAdapter == null || mAdapter.mDataList != regionList) {
+                    mAdapter = new ChargeExpressAdapter(regionList);
+                    mListView.setAdapter(mAdapter);
+                } else {
+                    mListView.setAdapter(mAdapter);
+                    mAdapter.notifyDataSetChanged();
                 }
-            } else {
-                if (listChargeHK != null) {
-                    if (mAdapter == null) {
-                        mAdapter = new ChargeExpressAdapter(listChargeHK);
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        mListView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the Taiwan list for "TW" and the Hong Kong list for any other type, including null
+     * or empty. Either list is null until the first parse.
+     */
+    private ArrayList<ZiqudianMessage> listForOpenType(String openType) {
+        return "TW".equals(openType) ? listChargeTW : listChargeHK;
     }
 
     @Override
@@ -206,7 +202,10 @@
                     // reslutCode is reused to hold the parse result, 1 or -1.
                     reslutCode = loadExpressCom(mDataListStr);
                     if (1 == reslutCode) {
-                        mDataList = listChargeHK;
+                        // Follows the region the activity was opened for, so the loading state is
+                        // judged on the list that createLoadedView displays.
+                        Goodscharge_public_ac ac = (Goodscharge_public_ac) getActivity();
+                        mDataList = listForOpenType(ac != null ? ac.getOpenType() : null);
                     }
                     show();
                 }
